A 400 response only comes back with a dependable status when its error body is empty. If the body is not JSON, or reading it fails, the ResponseThrowable gets neither a status nor a message from the 400 handling. If the body is JSON without a usable status field, the status becomes 0, which does not look like a failure.

Every 400 response should report status 400 whenever the body does not supply its own, with an empty message when no message can be read. Bodies that do carry a status and a message must give the same result as today.

The 400 branch in handleException can end in four ways, and they do not agree. An empty body goes to the else branch, which sets an empty message and calls setStatus(400). A JSON body has its status and message read with optInt and optString. A body that is not JSON lands in the JSONException handler, which only logs. A failed read lands in the IOException handler, which also only logs. In the last two cases ew goes back with the HTTP code from its constructor, but nothing in the branch has set a status or a message.

The comment in the else branch says that an empty or unreadable body is still reported with status 400. That holds for the empty body, but not for a read that throws, because the exception skips the else branch altogether. So the intent is already written down, and the code only meets it in one of the cases it names.

The JSON path has a related gap. The one-argument optInt returns 0 when the field is missing or cannot be turned into an integer, and that 0 is passed straight to setStatus. For a request the server has rejected, 0 is a poor answer, since many APIs use it for success. BaseObserver gets its throwable from this method, so code behind it that looks at the status is probably misled by a 0. The HTTP code is the best information left at that point, so it should be the fallback.

I want to set the empty message and status 400 as the first thing in the 400 branch, before the body is touched, and let a parsed body overwrite them. Each way out then has sensible values without doing anything itself, and the else branch is no longer needed. The alternative is to repeat the two assignments in both catch blocks next to the copy in the else branch. That makes three copies to keep in step, and forgetting one is exactly the present fault. For the JSON path I pass code as the second argument of optInt, because otherwise its 0 would overwrite the status set at the start.

Take the body <html>Bad Request</html>. Today the JSONObject constructor throws, the handler logs the failure, and the 400 branch has set neither message nor status. With the new lines the same body still throws and is still logged, but ew already holds an empty message and status 400. Now take the body {}. Today it parses, optInt gives 0, and ew ends up with status 0, an empty message and errJson equal to {}. With the new lines the status is 400, while the message and errJson are the same as before.

For the message I considered the localized texts that the two handlers log. They describe a parsing or reading problem and are probably meant for the log rather than for a user, so I stay with the empty message that an empty body already produces. One consequence has to be checked in ResponseThrowable: if it takes over a message from the wrapped exception, that text is now replaced by an empty one for non-JSON bodies and failed reads. This matches what already happens for an empty body. I also leave errJson unset when parsing fails, because its name promises JSON and a caller may well parse it again.

A status that the body does state is respected, even if it is 0, since the fallback only applies when optInt finds nothing usable. A body of only whitespace is not empty for TextUtils.isEmpty, so it reaches the parser, fails there and now gets status 400 too. A top-level JSON array takes the same route, because JSONObject rejects it. The comments that describe the fallback to 0 and the bare HTTP code after an IOException become false, so they have to change as well.

A test should build an HttpException with code 400 for each kind of body: empty, not JSON, {}, complete JSON, and one whose read throws an IOException. The first three and the last should give status 400 and an empty message, and only {} among them should set errJson. The complete body should keep its own status and message. The two logging handlers call BaseApp.inst().getString, so those cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns Throwables from Retrofit calls into a ResponseThrowable for BaseObserver. Only
  * HttpException produces a result, which carries the HTTP code. A 400 response has its error body
- * read and parsed as JSON for a status and a message. 401, 404 and 504 get localized messages from
- * resources. A RuntimeException is only logged, and every other case returns null. A single
- * instance is shared through a lazily loaded holder.
+ * read and parsed as JSON for a status and a message. Where the body supplies none, status 400 and
+ * an empty message are reported instead. 401, 404 and 504 get localized messages from resources. A
+ * RuntimeException is only logged, and every other case returns null. A single instance is shared
+ * through a lazily loaded holder.
  */
 package io.openim.android.ouicore.net
 
@@ -23,9 +24,12 @@
             val ew = ResponseThrowable(e, e.code())
             val code = e.code()
             when (code) {
-                // errorBody().string() consumes the body, so it can be read only once; an
-                // IOException here is logged and ew is returned with just the HTTP code.
+                // errorBody().string() consumes the body, so it can be read only once.
                 400 -> try {
+                    // Set before the body is touched, so that an empty, unreadable or non-JSON
+                    // body is still reported with status 400. A parsed body overwrites both.
+                    ew.message = ""
+                    ew.setStatus(code)
                     var text: String? = null
                     val responseBody = e.response()?.errorBody()
                     if (responseBody != null) {
@@ -34,29 +38,28 @@
                     if (!TextUtils.isEmpty(text)) {
                         try {
                             XLog.e(H9b2be54f._se_v1("").intern(), text)
-                            // optInt and optString fall back to 0 and an empty message when a
-                            // field is missing, and the raw body text is kept as errJson for the
-                            // caller.
+                            // optInt falls back to the HTTP code, because a status of 0 would not
+                            // look like a failure, and optString falls back to an empty message.
+                            // The raw body text is kept as errJson for the caller.
                             val jsonObject = JSONObject(text!!)
-                            val status = jsonObject.optInt(H9b2be54f._se_v1("").intern())
+                            val status = jsonObject.optInt(H9b2be54f._se_v1("").intern(), code)
                             val errMsg = jsonObject.optString(H9b2be54f._se_v1("").intern())
                             ew.message = errMsg
                             ew.errJson = text
                             ew.setStatus(status)
                             XLog.e(H9b2be54f._se_v1("").intern(), status.toString() + H9b2be54f._se_v1("").intern() + errMsg)
                         } catch (parseEx: JSONException) {
+                            // ew keeps status 400 and the empty message. errJson stays unset,
+                            // since the body is not JSON.
                             XLog.e(
                                 H9b2be54f._se_v1("").intern(),
                                 BaseApp.inst().getString(R.string.http_error_400_parse_not_json),
                                 parseEx
                             )
                         }
-                    } else {
-                        // An empty or unreadable body is still reported with status 400.
-                        ew.message = ""
-                        ew.setStatus(400)
                     }
                 } catch (ioEx: IOException) {
+                    // As above, ew keeps status 400 and the empty message.
                     XLog.e(H9b2be54f._se_v1("").intern(), BaseApp.inst().getString(R.string.http_error_400_result_io))
                 }
 
